The detail screen always shows the generic title "已收集个人信息", whichever category the user opened from the list. Someone reading basic, identity, business or device information cannot tell from the title which category they are looking at. The toolbar should name the category shown. Unknown categories should keep the generic title.

Right now `initView` calls `initToolBar("已收集个人信息")` as its very first step, before it reads the "type" extra. So the title is fixed and cannot depend on the category. The category is known only afterwards, when `type` is read and matched against `PersonalInformationType` names. The title comes from a literal that never looks at `type`, which is why every category gets the same heading.

The fix I prefer is to set up the toolbar only after the null/empty guard has passed, and to pass it a title worked out from `type`. I could set a title variable inside each branch of the existing if/else chain. But that chain lumps USER_DEVICE together with unknown strings in its final else, and mixing titles into the row-building code would make it harder to read. A small private method that maps the type name to a title keeps that concern separate and leaves the row logic untouched. It matches on `name()` strings exactly like the existing chain, so both stay in step with the list screen's intent extra. Its fallback is the old generic title, so any type it does not know looks exactly as it does today.

Edge cases: when the extra is null or empty, the screen finishes and returns before the toolbar is set up. That is fine, since nothing is shown. USER_DEVICE gets its own title in the new method. Its rows still come from the unchanged else branch, so it still gets one row. The list screen probably keeps passing enum names, which is the only thing the new method relies on. A test should start the activity with each enum name and check the toolbar text. It should also check that an unrecognised string still shows "已收集个人信息".

Examples: with type "USER_ID", the title today is "已收集个人信息" and the placeholder is visible. Afterwards the title is "身份信息", with the same empty list and placeholder. With type "SOMETHING_ELSE", the title stays "已收集个人信息" and one row is still shown.

@@ -32,14 +32,15 @@
     private List<PersonalInformationEntity> listAda;
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
         // A null or empty extra leaves no category to show, so the screen closes and returns
-        // before any list, adapter or binding work.
+        // before any toolbar, list, adapter or binding work.
         type = getIntent().getStringExtra("type");
         if (type==null||type.isEmpty()){
             finish();
             return;
         }
+        // The toolbar names the category being shown; unknown types keep the generic title.
+        initToolBar(getCategoryTitle(type));
         listAda = new ArrayList<>();
         // The match is on enum name() strings because that is what the list screen puts in the
         // intent, so both sides stay in step when a constant is renamed.
@@ -85,6 +86,19 @@
 
     }
 
+    private String getCategoryTitle(String type) {
+        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())){
+            return "基本信息";
+        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())){
+            return "身份信息";
+        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())){
+            return "业务相关的用户信息";
+        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_DEVICE.name())){
+            return "设备信息";
+        }
+        return "已收集个人信息";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
